With the two-button style, tapping either button only notifies the listeners and the dialog stays open. Every caller that wants the usual "tap and close" behaviour has to remember to dismiss it from inside its listener. The one-button style already closes itself. The builder should offer an opt-in way to make the two-button style close itself after a tap as well. Existing dialogs should keep today's behaviour.

Today the single-button layout wires its confirm button to notify `mOnclickListener` and `mOnclickListenerAndDismiss` and then call `dismiss()`. The two-button layout wires both the cancel and confirm buttons to notify the same two listeners and stops there. A comment states this outright: closing the dialog is left to the listeners. Many screens build style-two dialogs through the builder, including confirmations with "取消"/"确定" buttons. Each of them must keep a reference to the dialog and dismiss it from its own listener, or the dialog stays on screen after the user has answered. That is boilerplate for the common case, and it is easy to forget.

I want a builder switch that makes the style-two buttons close the dialog after the listeners have run. It stays off by default so that no existing caller changes behaviour. I keep the flag as a private boolean on the dialog, `dismissOnClick`, and set it from a new `Builder.setDismissOnClick(boolean)`. The click lambdas read the field when a click happens, not when they are created. So the builder call works whether it comes before or after `setStatus`, and the builder shows the dialog before either is applied anyway.

I considered making style two always dismiss, to match style one. That would break callers that rely on the dialog staying open, for example to validate something before closing. I also considered a separate dismiss-on-left versus dismiss-on-right option. One flag covering both buttons matches how style one behaves and keeps the builder small.

The dismissal goes through the overridden `dismiss()`. So an opted-in tap produces this order: the button's listener method on `mOnclickListener`, then on `mOnclickListenerAndDismiss`, then `super.dismiss()`, then `onDismiss()` on the dismiss-aware listener. That is the same sequence style one uses. One edge case: a caller that opts in and also dismisses from its own listener will cause `dismiss()` to run twice, and `onDismiss()` to fire twice. Callers opting in should drop their own dismiss. The flag has no effect on style one, which already always dismisses. I also rewrite the comment about style-two buttons so it no longer claims they never close the dialog.

As an example, take a style-two dialog with only `mOnclickListener` set, where the user taps the right button. Today `rightListener()` runs and the dialog stays visible. With `setDismissOnClick(true)`, `rightListener()` runs and the dialog then closes. With the flag left false, or never set, the result is identical to today. A test should pin down four things. Without the flag, a style-two tap leaves the dialog showing. With the flag, both left and right taps close it after the matching listener method is called. `onDismiss()` on the dismiss-aware listener fires exactly once per opted-in tap. Calling the builder method before `setStatus` still takes effect.

@@ -30,6 +30,11 @@
     private TextView leftBtnTv;
     private TextView rightBtnTv;
     private View viewLine1;
+    /**
+     * When true, the style two buttons close the dialog after notifying the listeners, the way
+     * the style one button always does. Style one ignores this flag.
+     */
+    private boolean dismissOnClick;
 
     @Override
     protected BaseMvp.RxPresenter initPresenter() {
@@ -104,8 +109,8 @@
         rightBtnTv =  findViewById(R.id.dialogSureTv);
 
         leftBtnTv =  findViewById(R.id.dialogCancleTv);
-        // Neither button in style two calls dismiss, so closing the dialog is left to the
-        // listeners.
+        // Style two buttons close the dialog only when dismissOnClick is set; otherwise closing
+        // the dialog is left to the listeners. The flag is read at click time.
         leftBtnTv.setOnClickListener(v -> {
             if (null != mOnclickListener) {
 
@@ -114,6 +119,9 @@
 
             if (null != mOnclickListenerAndDismiss) {
                 mOnclickListenerAndDismiss.leftListener();
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
 
         });
@@ -124,6 +132,9 @@
             }
             if (null != mOnclickListenerAndDismiss) {
                 mOnclickListenerAndDismiss.rightListener();
+            }
+            if (dismissOnClick) {
+                dismiss();
             }
         });
     }
@@ -228,6 +239,15 @@
         }
 
         /**
+         * Makes the style two buttons close the dialog after their listeners run. May be called
+         * before or after setStatus.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            comDialog.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Returns the dialog that is already on screen; calling build is not needed to display it.
          */
         public ComDialog build() {
